The lesson list adapter ties the rows to bare numbers. The item type 1 appears once at registration and again in the switch, and a comment warns that the two must stay in step. The course type 2 that chooses the sign-code layout is another unexplained literal. All binding sits in one long nested block inside the switch, which makes adding a second item type or another course layout awkward and easy to get wrong. I want these values named once and each row variant bound in its own clearly scoped unit. What every existing row shows must not change.

Today the constructor registers item type 1 against item_distance_lesson, and convert switches on item.getItemType() with a matching case 1. Nothing links the two except a comment saying they must agree. If someone changes one number and not the other, rows would quietly get no data, because the switch has no default. The course type check compares getCourse_type() with a bare 2, and nothing at that line says what 2 stands for beyond the comment above it.

The deeper awkwardness is structural. The switch case holds the three shared fields (start time, end time and the formatted status), then an if/else with two quite different layouts. One branch sets the member nickname, the course name with section and totals, the store, the visibility pair and the click registration for tv_item_distance_sign_code. The other sets the course name, store, classroom, the opposite visibility pair and the signed-count text. Everything sits four levels deep. A second item type would have to be wedged into the same method beside it. A third course layout would need yet another nested branch.

I will give both literals private static final int names in the class. The item type one goes into addItemType and into the case label. Because it is a compile-time constant, it stays legal in a switch. The course type one goes into the comparison. Then I will move the body of the case into a bindLesson method that fills the shared fields and picks between two further methods. bindSignCodeRow covers course type 2. bindSignCountRow covers everything else. convert shrinks to a dispatch that calls bindLesson and breaks, so a future item type becomes one more case and one more bind method.

I considered moving the course-type choice into the model, or splitting the layouts into separate item types registered with addItemType. The model comes from elsewhere and its getters are shared with the fragment, so changing it reaches beyond this class. Registering new item types would also depend on how getItemType is computed for these models, which is probably fixed by the data source. Keeping one item type and splitting only the binding leaves every contract as it is. That covers the layout resource, the view ids, the string resources and the click registration that DistanceLessonFragment relies on. The fragment still only builds the adapter from a list, so nothing there changes.

The existing comments stay accurate if I carry them with their code. The note on setting both visibilities in both branches belongs with the recycled-row concern, so it moves into bindSignCodeRow with its counterpart. The click-listener note stays next to addOnClickListener and still says the other row type registers nothing. The warning that 1 must match in two places becomes false once both use the constant, so I replace it with a comment on the constant. The file header still correctly says only item type 1 is registered and handled.

Behaviour must be identical. Take an item with item type 1, course type 2, course name "Yoga", section 3 and total section 10. Today it gets its times and status, then the nickname, the formatted course string from distance_lesson_cource_name with "Yoga", 3 and 10, the store, a visible sign-code button that is registered for clicks, and a hidden count. The new path, through bindLesson and then bindSignCodeRow, makes exactly the same calls in the same order. An item with course type 1, signed count 3 and people count 10 goes through bindSignCountRow. It gets course name, store and classroom, a hidden button, a visible count, and distance_lesson_sign filled with 3 and 10, just as before. An item whose item type is anything other than 1 still falls through the switch untouched. Course type 0 or any negative value still lands in the count branch, because the test remains an equality with 2.

A test should bind the same holder first with a course type 2 item and then with a course type 1 item. It should check that the button and count visibilities flip each time, so recycling never leaks the previous layout. It should also check that tv_item_distance_sign_code is registered only for course type 2, and that an unregistered item type leaves the row untouched.

@@ -17,46 +17,62 @@
 
 public class DistanceLessonAdapter extends BaseRecyclerAdapter<DistanceLessonModel, BaseViewHolder> {
 
+    // Item type registered in the constructor and dispatched on in convert.
+    private static final int TYPE_LESSON = 1;
+    // Course type whose rows show a sign-code button instead of a signed-in count.
+    private static final int COURSE_TYPE_SIGN_CODE = 2;
+
     public DistanceLessonAdapter(List<DistanceLessonModel> data) {
         super(data);
-        // The value 1 here must match the case in convert, since both rely on it.
-        addItemType(1, R.layout.item_distance_lesson);
+        addItemType(TYPE_LESSON, R.layout.item_distance_lesson);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DistanceLessonModel item) {
         switch (item.getItemType()) {
-            case 1:
-                holder.setText(R.id.tv_item_distance_time_start, item.getStart_time());
-                holder.setText(R.id.tv_item_distance_time_end, item.getEnd_time());
-                holder.setText(R.id.tv_item_distance_time_pre, StatusTextFormatter.format(item.getStatus()));
-
-                // Course type 2 shows member nickname, course name with section and total
-                // sections, and store. Any other type shows course name, store and classroom.
-                if (item.getCourse_type() == 2) {
-                    holder.setText(R.id.tv_item_distance_name, item.getMember_nick_name());
-                    holder.setText(R.id.tv_item_distance_con, ContextUtil.getString(R.string.distance_lesson_cource_name, item.getCourse_name(), item.getSection(), item.getTotal_section()));
-                    holder.setText(R.id.tv_item_distance_place, item.getStore_name());
-
-                    // Both branches set the visibility of both views, because recycled rows would
-                    // otherwise keep the other course type's button or count.
-                    holder.setVisible(R.id.tv_item_distance_sign_code, true);
-                    holder.setVisible(R.id.tv_item_distance_sign, false);
-                    // Registers the button for the adapter's item child click listener, which
-                    // DistanceLessonFragment handles; the else branch registers nothing.
-                    holder.addOnClickListener(R.id.tv_item_distance_sign_code);
-                } else {
-                    holder.setText(R.id.tv_item_distance_name, item.getCourse_name());
-                    holder.setText(R.id.tv_item_distance_con, item.getStore_name());
-                    holder.setText(R.id.tv_item_distance_place, item.getClass_room());
-
-                    holder.setVisible(R.id.tv_item_distance_sign_code, false);
-                    holder.setVisible(R.id.tv_item_distance_sign, true);
-                    // The format string is filled with signed count then people count, for example
-                    // 3 and 10.
-                    holder.setText(R.id.tv_item_distance_sign, ContextUtil.getString(R.string.distance_lesson_sign, item.getSigned_count(), item.getPeople_count()));
-                }
+            case TYPE_LESSON:
+                bindLesson(holder, item);
                 break;
         }
     }
+
+    private void bindLesson(BaseViewHolder holder, DistanceLessonModel item) {
+        holder.setText(R.id.tv_item_distance_time_start, item.getStart_time());
+        holder.setText(R.id.tv_item_distance_time_end, item.getEnd_time());
+        holder.setText(R.id.tv_item_distance_time_pre, StatusTextFormatter.format(item.getStatus()));
+
+        if (item.getCourse_type() == COURSE_TYPE_SIGN_CODE) {
+            bindSignCodeRow(holder, item);
+        } else {
+            bindSignCountRow(holder, item);
+        }
+    }
+
+    // Shows member nickname, course name with section and total sections, and store.
+    private void bindSignCodeRow(BaseViewHolder holder, DistanceLessonModel item) {
+        holder.setText(R.id.tv_item_distance_name, item.getMember_nick_name());
+        holder.setText(R.id.tv_item_distance_con, ContextUtil.getString(R.string.distance_lesson_cource_name, item.getCourse_name(), item.getSection(), item.getTotal_section()));
+        holder.setText(R.id.tv_item_distance_place, item.getStore_name());
+
+        // Both row kinds set the visibility of both views, because recycled rows would
+        // otherwise keep the other course type's button or count.
+        holder.setVisible(R.id.tv_item_distance_sign_code, true);
+        holder.setVisible(R.id.tv_item_distance_sign, false);
+        // Registers the button for the adapter's item child click listener, which
+        // DistanceLessonFragment handles; bindSignCountRow registers nothing.
+        holder.addOnClickListener(R.id.tv_item_distance_sign_code);
+    }
+
+    // Shows course name, store and classroom, plus the signed-in count.
+    private void bindSignCountRow(BaseViewHolder holder, DistanceLessonModel item) {
+        holder.setText(R.id.tv_item_distance_name, item.getCourse_name());
+        holder.setText(R.id.tv_item_distance_con, item.getStore_name());
+        holder.setText(R.id.tv_item_distance_place, item.getClass_room());
+
+        holder.setVisible(R.id.tv_item_distance_sign_code, false);
+        holder.setVisible(R.id.tv_item_distance_sign, true);
+        // The format string is filled with signed count then people count, for example
+        // 3 and 10.
+        holder.setText(R.id.tv_item_distance_sign, ContextUtil.getString(R.string.distance_lesson_sign, item.getSigned_count(), item.getPeople_count()));
+    }
 }
